A page that sends the sendRequestByActiveState action is told the action is known, yet nothing is stored and neither of its callbacks ever fires. The page cannot register what should happen on hide or wakeup, nor learn that it failed to. Please make the action really store the state it is given. Also let a page withdraw its state, for instance at logout, through a second action called clearActiveState. Both actions should answer the page: success when the work is done, and an error when the write to the database fails, with the previously stored state left untouched.

The gap sits in execute. When the action equals ACTION it returns true and does nothing else, and the Chinese comment there says as much: the action is only accepted, not processed. Returning true tells Cordova that the plugin has taken charge of the call, so from then on the plugin owes the page an answer through callbackContext. None is sent, so a page waiting on its success or error function waits for good.

The work itself is already written. The header describes sendRequestByActiveState as reading the optional hide and wakeup blocks into one StateInfo and replacing every stored row with it. What is missing is the call from execute. I would rather connect that method than write a second storing path, because the replace-all rule should live in one place.

The first argument goes straight to the method. If the page passes no argument, or something that is not an object, optJSONObject(0) gives null, and handing null on would be asking for a crash. I substitute an empty JSONObject instead. It has no "params" entry, so there is nothing to store and the call ends in success. That seems kinder than an error, since such a call is accepted today. The wrapping under "params" is what the method expects, and it still has to be checked that pages really send it that way.

Connecting the method makes its reporting matter. At present the code after the try block reports success whether or not the write committed, and the comment there admits it. With real callers, that would be a false answer exactly when the page needs a true one. In the catch block, once any open transaction is cancelled, I report an error and return. The finally block still runs on that return, so the Realm is closed as before, and the success call below is only reached after a commit. The comment above it has to change to say so.

For withdrawal I considered letting an empty request mean "clear". It is tempting because it needs no new name, but a page that builds its request badly would then wipe its state by accident. A separate action, clearActiveState, says what it means. Because execute returns false for any name it does not know, adding this one takes nothing away from existing callers.

The clearing method follows the storing one: open the default Realm, delete inside a transaction, cancel on failure, close in finally. It runs its query after beginTransaction, so the deletion covers the rows as they stand when the transaction starts. With no rows stored, the deletion has nothing to do and the page still gets success, which suits a logout path that may run twice. The error texts are two fixed strings rather than the exception's message, which can be null and would mean little to a page. The stack trace is still printed.

I also thought about moving the work to Cordova's thread pool, since a database write on the calling thread costs a little time. The pool gives no promise about order, though. A page that stores a state and clears it straight afterwards could end up with the state still there. Running both actions directly inside execute keeps them in the order in which the page's calls arrive, and each write is at most one small record plus a deletion, so I accept the cost.

Take the action sendRequestByActiveState with the arguments [{"params":{"hide":{"url":"/state/hide"}}}]. Under the present lines execute returns true, no row is written and no callback fires. Under the new lines execute still returns true, but one StateInfo holding "/state/hide" as its hide url replaces whatever was stored, and the success callback fires. Now take clearActiveState with []. Today execute returns false, so Cordova treats the action as unknown. Afterwards it returns true, the stored rows are gone and success fires.

One path remains outside the new reporting. Realm.getDefaultInstance() is called before the try in both methods, so an exception there leaves execute altogether. Cordova probably turns that into an error callback of its own, and there is no open transaction to undo at that point, so I leave it. The header and the class description both speak only of storing, so they need a mention of clearing too.

Tests should pin down that storing twice leaves a single row with the second state, that clearing leaves none, and that clearing an empty store succeeds. They should also check that a call without arguments succeeds and keeps the existing row. A forced write failure should produce exactly one callback, the error, with the old row intact. An unknown action name must still return false.

@@ -1,6 +1,8 @@
 /*
- * Handles a web-side request about view state. execute recognises the single action name and
- * reports it as handled; for any other action it returns false so Cordova treats it as unknown.
+ * Handles web-side requests about view state. execute recognises two action names, one that stores
+ * the state and one that clears it, runs the matching method and reports the action as handled; for
+ * any other action it returns false so Cordova treats it as unknown. Both methods answer the page
+ * with success, or with an error when the database write fails.
  * sendRequestByActiveState reads optional hide and wakeup blocks, each with url, header and data,
  * into one StateInfo. It then replaces every stored StateInfo row in Realm with that single
  * record.
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述：由前端触发存储用户的视图状态
+ * 描述：由前端触发存储或清除用户的视图状态
  */
 
 public class CMPStatePlugin extends CordovaPlugin {
@@ -27,6 +29,13 @@
      * The JavaScript side must pass this exact action name; it matches the private method's name.
      */
     private static String ACTION = "sendRequestByActiveState";
+    /**
+     * The JavaScript side passes this action name to remove the stored state; it takes no arguments.
+     */
+    private static String CLEAR_ACTION = "clearActiveState";
+
+    private static String STORE_FAILED = "failed to store view state";
+    private static String CLEAR_FAILED = "failed to clear view state";
 
     private static String HIDE_KEY = "hide";
     private static String WAKEUP_KEY = "wakeup";
@@ -38,7 +47,14 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals(ACTION)) {
-            // 仅接受该动作，不做处理
+            // The first argument wraps the hide and wakeup blocks in a "params" object. Without a
+            // usable argument an empty object is passed on, which stores nothing and succeeds.
+            JSONObject params = args.optJSONObject(0);
+            sendRequestByActiveState(params == null ? new JSONObject() : params, callbackContext);
+            return true;
+        }
+        if (action.equals(CLEAR_ACTION)) {
+            clearActiveState(callbackContext);
             return true;
         }
         return false;
@@ -93,15 +109,42 @@
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
+                callbackContext.error(STORE_FAILED);
+                return;
             } finally {
                 if (!realm.isClosed()) {
                     realm.close();
                 }
             }
-            // Success is reported after the try block whether or not the write committed.
+            // Only reached when the write committed; a failure has already been reported above.
             callbackContext.success();
             return;
         }
         callbackContext.success();
     }
+
+    /**
+     * Removes every stored StateInfo row. Having nothing to remove also counts as success.
+     */
+    private void clearActiveState(CallbackContext callbackContext) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(StateInfo.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cancelling keeps the stored rows in place.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            callbackContext.error(CLEAR_FAILED);
+            return;
+        } finally {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+        callbackContext.success();
+    }
 }
